The launcher quietly ignores or garbles some mistakes in its system properties. A -Dargs pair without '=' (say id:3) is dropped without a word. A pair like " b=2" stores the key with its leading space, and "=x" stores an empty key, so the screen falls back to its defaults and the run looks fine. A -Ddestination name that matches no id resource fails deep inside navigation without naming what was asked for. A -Dscreen class that is not a usable fragment gives a bare cast or reflection error. Such mistakes should stop the run with a message naming the property and the offending value.

Today start() builds the arguments bundle by splitting the args property on commas and each piece on the first '='. Only pieces that split into exactly two parts are stored, and both parts go into the bundle unchanged. The comment explains the skip as a way to absorb the empty string that a missing property produces. The same rule also absorbs every piece the user actually typed but got wrong. With -Dargs=id:3 the piece "id:3" has no '=' and disappears, so the destination or screen gets an empty bundle and shows its default state. Nothing in the printout hints that an argument was lost.

Spacing and empty keys are handled just as loosely. -Dargs=a=1, b=2 splits into "a=1" and " b=2", so the bundle holds keys "a" and " b". A fragment reading "b" finds nothing. A lone "=" splits into two empty strings and stores the key "" with the value "". Both cases follow the letter of the current loop, but neither is what anyone writing the command means.

The destination path has a sharper version of the same weakness. getIdentifier answers 0 for a name it does not know, and the code passes that 0 straight to navigate on the fullscreen host's controller. A navigate call with id 0 and no navigation options probably fails with a complaint about destination id 0 and popUpTo. That message says nothing about -Ddestination or the misspelled name. The fix here is one check right after the lookup, throwing an IllegalArgumentException that names the property, the name and the package searched.

For the screen, Class.forName(screen) is cast to Fragment and built through getConstructor().newInstance() in one expression. A typo gives a ClassNotFoundException, which is tolerable. A class that is not a Fragment gives a ClassCastException, and a fragment without a public no-argument constructor gives a NoSuchMethodException. Neither says which property caused the problem. I want each of these three failures to become an IllegalArgumentException that starts with "-Dscreen=" and the value, and to keep the original exception as the cause. Other failures from the constructor itself are real faults in the fragment, so they stay as they are.

I am moving the args parsing into its own static method, parseArgs, and the fragment creation into screenFragment. start() then reads as a plain sequence of steps. Each rule also gets a doc comment that replaces the inline comment, which would become false once pieces without '=' stop being skipped. I considered keeping the loop inline and adding a throw. The rules are now long enough, though, with blank pieces, missing '=', empty keys and trimming, that they would crowd start(). The helpers are private, and host() keeps its signature and behaviour, so its shared use from EditTextScreenTest is untouched.

The new args rules are these. A piece that is blank after trimming is skipped, which covers the missing property (one empty string) and stray commas such as ",a=1". A trailing comma never even produces a piece, because String.split drops trailing empty strings. A non-blank piece still splits with limit 2, so a=b=c keeps storing key a with value b=c, as the comment promised. If the split does not give two parts, or the key is blank, parseArgs throws with the piece quoted. Otherwise the key is stored trimmed and the value unchanged.

Trimming only the key is deliberate. Whitespace around a key is never meaningful, because nobody names a bundle key with a leading space. A value can legitimately contain spaces, and a title argument is the kind of thing someone might pass. So -Dargs=a=1, b=2 now gives keys "a" and "b" with values "1" and "2". -Dargs="t= Hello" still stores " Hello" as before. A user who writes "a = 1" gets key "a" and value " 1", which is no worse than today for the value and better for the key.

Here are two examples under the old and new lines. With -Dargs=id:3,mode=dark the current loop stores only mode=dark and carries on. The new parser throws IllegalArgumentException with the text -Dargs pair "id:3" is not key=value before the activity is built. With -Ddestination=settingsFragmnt, a misspelling, the current code calls navigate(0, args) and fails inside navigation. The new code throws "-Ddestination=settingsFragmnt names no id resource in com.norvero.filterly", assuming the app's package is the namespace, since that is where the resource is looked up.

Order matters a little. parseArgs runs at the very start of start(), before the onboarding preference is written and before the activity exists. So an args mistake fails before any app work happens. The destination check has to wait until the activity exists, because it needs its resources and package name. The screen check stays where the fragment was created before, after the optional navigation, so a fragment is still constructed at the same point in the run as today. I considered validating the screen class earlier, but instantiating it early could change when fragment constructors touch app state. Checking the class alone earlier would split one rule across two places.

Some edge cases still need checking. An empty -Dscreen or -Ddestination keeps meaning "not given", because the isEmpty checks in start() are unchanged. A destination name that resolves to a real id outside the fullscreen graph still reaches navigate, which probably reports that the destination cannot be found. I am leaving that case alone rather than searching the graph myself, since nested graphs would make such a search reject valid names. An abstract Fragment subclass passes the assignability check and then fails in newInstance with InstantiationException. That message does not name the class, but it is left as it is.

The class comment is the README's start command, so it should tell users about the new behaviour. I am adding one sentence saying that a malformed property stops the run with a message naming it instead of being ignored. The comments about commitNow, idling the looper and the PNG clamp stay as they are, since nothing they describe changes.

A test would call parseArgs through start() with system properties set, or better, directly from the same package if it becomes package-private later. It should pin down four things. "" and ",a=1," give a bundle with only a=1. "a=b=c" gives a to b=c. " b=2" gives key "b". "id:3" and "=x" each throw IllegalArgumentException with the piece in the message. A second case should set -Ddestination to an unknown name and expect the message that names it, and a third should set -Dscreen to java.lang.String and expect the "is not a" message.

@@ -36,21 +36,15 @@
  * README's start command: launches MainActivity (-Donboarding=false: as on a later launch) and hosts
  * -Dscreen=<fragment class> in it as on a later launch; opens -Ddestination=<id> on the fullscreen host with -Dargs=key=value,...,
  * lets the main looper run, prints each visible fragment with its visible texts and writes the
- * window to target/screen.png.
+ * window to target/screen.png. A malformed property stops the run with a message naming it instead
+ * of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
-        Bundle args = new Bundle();
-        // A missing args property splits into one empty string, which has no '=' and is skipped;
-        // split with limit 2 keeps any later '=' in the value, so a=b=c stores key a with value
-        // b=c.
-        for (String pair : System.getProperty("args", "").split(",")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) args.putString(kv[0], kv[1]);
-        }
+        Bundle args = parseArgs(System.getProperty("args", ""));
         String screen = System.getProperty("screen", "");
         // Stored before the activity is built, since a first launch opens the onboarding paywall,
         // as AppStartTest shows; giving a screen implies this.
@@ -61,9 +55,12 @@
             // The destination is given by resource name and resolved to its id in the app's
             // package.
             int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
+            // getIdentifier answers 0 for a name it does not know, and navigating to 0 fails inside
+            // the navigation library without naming the destination that was asked for.
+            if (id == 0) throw new IllegalArgumentException("-Ddestination=" + destination + " names no id resource in " + activity.getPackageName());
             Navigation.findNavController(activity, R.id.appFullscreenNavHostFragment).navigate(id, args);
         }
-        if (!screen.isEmpty()) host(activity, (Fragment) Class.forName(screen).getConstructor().newInstance(), args);
+        if (!screen.isEmpty()) host(activity, screenFragment(screen), args);
         // Runs the queued navigation and fragment work so the printout and the image show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +73,44 @@
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, before the call returns.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.navHostFragment, fragment).commitNow();
+    }
+
+    /**
+     * Reads -Dargs as comma-separated key=value pairs into string arguments. Blank pairs, as from a
+     * missing property or a stray comma, are skipped; split with limit 2 keeps any later '=' in the
+     * value, so a=b=c stores key a with value b=c. Keys are trimmed, values are kept as given. A pair
+     * without '=' or with an empty key stops the run, since skipping it would hand the screen its
+     * defaults without saying so.
+     */
+    private static Bundle parseArgs(String property) {
+        Bundle args = new Bundle();
+        for (String pair : property.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2 || kv[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dargs pair \"" + pair + "\" is not key=value");
+            }
+            args.putString(kv[0].trim(), kv[1]);
+        }
+        return args;
+    }
+
+    /** Instantiates -Dscreen, which has to name a Fragment subclass with a public no-argument constructor. */
+    private static Fragment screenFragment(String screen) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names no class", e);
+        }
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is not a " + Fragment.class.getName());
+        }
+        try {
+            return (Fragment) type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " has no public no-argument constructor", e);
+        }
     }
 
     private static void printFragments(Iterable<Fragment> fragments, String indent) {
